The boot-screen ad countdown cannot be paused or restarted. Once stopped it is dead for good, so if the ad screen goes to the background and comes back, the countdown either keeps running unseen or is gone entirely. Calling start twice is also unsafe: each call begins another chain of ticks, so the countdown runs too fast and the finished callback can fire more than once. The countdown should run at most once at a time. It should be possible to pause it and resume it from where it left off. After it stops or finishes, it should be possible to start it again from the configured length.

The timer is driven by one Runnable that a Handler reposts every 100 ms. `start()` posts it without checking anything. Each run decrements `remainingTicks` and reposts itself, or calls `onFinished` once the count reaches zero or below. The only state is the boolean `stopped`. `stop()` sets it to true and never clears it, so the object is single-use by design. The existing comment on `stop()` says as much.

A boot-screen ad has a lifecycle that this model does not handle. The screen can go to the background and come back. The user can tap through and return. The host may also want to show the same ad again. For these cases the caller needs a pause that keeps the remaining count and a resume that carries on from it. Today the caller can only kill the timer, and a later `start()` just posts a run that does nothing.

The double-start problem is worse than the comment on `start()` suggests. Take the default of 6 ticks and call `start()` twice in a row. Two copies of `tickRunnable` are queued. At about 100 ms both run, leaving 5 and then 4. At about 200 ms the count goes to 3 and then 2. At about 300 ms it goes to 1, and then to 0, which calls `onFinished` and ends that chain. The other chain has already reposted itself. At about 400 ms it takes the count to -1 and calls `onFinished` a second time. So a careless second call does two things: it halves the countdown, and it makes the listener fire twice. That could mean opening the main screen twice.

I will replace `stopped` with a small state: idle, running or paused, held as int constants in the file's existing static-final style. The tick body only acts while the state is running. Each lifecycle method checks the state first. `start()` does nothing unless the timer is idle, so there is never more than one chain. `pause()` acts only when running: it removes the pending tick and moves to paused. `resume()` acts only when paused: it sets running and posts a new tick. `stop()` removes the pending tick and returns the timer to idle instead of killing it, so a later `start()` works again. I also add `isRunning()` and `isPaused()`, so an activity can decide in its own lifecycle callbacks whether to resume.

The code suggests another fix: keep `stopped` and add a separate `running` flag. Two booleans allow four combinations, and one of them has no meaning, so each method would have to check both. A single state value makes the allowed transitions obvious.

A restartable timer needs somewhere to start from. The count is decremented in place, so after a run it sits at 0 or below. I will keep the configured length in its own field, `configuredTicks`, with a default of 6 to match `remainingTicks`. `setRemainingTicks` writes both fields. `start()` from idle copies the configured value back into `remainingTicks` before it posts. A fresh start therefore always counts the full length. Without this, a start after finishing would take the count from 0 to -1 and fire `onFinished` after a single tick, and that is exactly the kind of surprise this work is meant to remove.

In the tick I set the state back to idle before calling the listener, not after. The listener can then call `start()` from inside `onFinished` to run the countdown again, and the state checks will allow it. If the state were reset after the callback, that restart would be ignored, or its state would be overwritten. The comment that returning without reposting ends the chain stays true.

Pausing loses whatever part of the current 100 ms tick had already passed. `resume()` posts a full tick. That adds at most 100 ms per pause, which is within the timer's own resolution. Crediting the partial tick would mean timestamps and uptime arithmetic on every tick, and a boot-screen countdown does not need that. I will say so in a comment on `resume()`.

Here is a second example. After `setRemainingTicks(30)` and `start()`, a `pause()` about 1000 ms later leaves 20 ticks. A later `resume()` finishes about 2000 ms after it is called, and `onFinished` fires once. With the present lines the best a caller can do is `stop()`, and after that `start()` posts a run that does nothing, so the listener never fires. With the new lines, `stop()` followed by `start()` counts 30 ticks afresh. Two back-to-back `start()` calls finish once, at 600 ms for the default.

Some behaviour changes, and the task asks for these changes. `start()` on a running or paused timer is now ignored, and `stop()` is no longer permanent. Callers that relied on a stopped timer refusing to restart would need to check, but `stop()` still cancels the pending tick and still prevents `onFinished`. The comments at the top of the class, on `start()`, on `stop()` and on `setRemainingTicks` all describe the old single-use model and need rewriting to match. The `TICK_MS` comment about finishing 600 ms after `start()` stays true when there are no pauses. The Handler still binds to the constructing thread's Looper, and all of this is expected to be called on that thread, as before.

A test on a Looper-driven clock should pin down several things. Two `start()` calls still finish at 600 ms and call the listener exactly once. Pause and resume preserve the remaining count and add no more than one tick. `stop()` followed by `start()` runs the full configured length. `start()` from inside `onFinished` begins a new countdown. `pause()` when not running and `resume()` when not paused change nothing.

@@ -1,8 +1,10 @@
 /*
- * Counts down in 100 ms ticks on a Handler and calls the listener when the count runs out. start()
- * posts tickRunnable. Each run decrements remainingTicks and posts itself again, or at zero or
- * below calls onFinished and stops posting. stop() removes any pending tick and sets stopped for
- * good. After that, start() only posts runs that do nothing, so an instance cannot be restarted.
+ * Counts down in 100 ms ticks on a Handler and calls the listener when the count runs out. The
+ * timer is idle, running or paused. start() from idle reloads the configured length and posts
+ * tickRunnable; in any other state it does nothing, so there is never more than one chain. Each
+ * run decrements remainingTicks and posts itself again, or at zero or below returns to idle, calls
+ * onFinished and stops posting. pause() keeps the remaining count and resume() carries on from it.
+ * stop() removes any pending tick and returns to idle, so the same instance can be started again.
  */
 package com.zendarel.bussiness.bootscreenad;
 
@@ -18,9 +20,15 @@
 	 */
 	private static final int               TICK_MS         = 100;
 
-	private boolean                        stopped         = false;
+	private static final int               STATE_IDLE      = 0;
+	private static final int               STATE_RUNNING   = 1;
+	private static final int               STATE_PAUSED    = 2;
+
+	private int                            state           = STATE_IDLE;
 	// 剩余时长（单位：1/10s）
 	private long                           remainingTicks  = 6;
+	// 设定时长（单位：1/10s），每次从空闲状态开始时重新载入
+	private long                           configuredTicks = 6;
 	// 监听器
 	private CountdownFinishedListener      listener        = null;
 
@@ -31,11 +39,13 @@
 	private Handler                        handler         = new Handler();
 	private Runnable                       tickRunnable    = new Runnable() {
 		public void run() {
-			if (!stopped) {
+			if (STATE_RUNNING == state) {
 				try {
 					remainingTicks--;
 					// 剩余时长不大于0时结束，已设置监听器则回调
 					if (remainingTicks <= 0) {
+						// Back to idle before the callback, so the listener may call start() again.
+						state = STATE_IDLE;
 						if (null != listener) {
 							listener.onFinished();
 						}
@@ -65,8 +75,10 @@
 	 * @param remainingTicks
 	 */
 	public void setRemainingTicks(long remainingTicks) {
-		// Call this before start(). A value of 1 or less finishes on the first tick, after 100 ms.
+		// Sets the length every start() from idle counts from, and what is left of a running or
+		// paused countdown. A value of 1 or less finishes on the next tick, 100 ms after it is posted.
 		this.remainingTicks = remainingTicks;
+		this.configuredTicks = remainingTicks;
 	}
 
 	/**
@@ -90,7 +102,12 @@
 	 * 倒计时开始
 	 */
 	public void start() {
-		// Each call posts its own chain, and all chains decrement the same counter.
+		// A running or paused countdown keeps its single chain; a paused one continues via resume().
+		if (STATE_IDLE != state) {
+			return;
+		}
+		remainingTicks = configuredTicks;
+		state = STATE_RUNNING;
 		handler.postDelayed(tickRunnable, TICK_MS);
 	}
 	/**
@@ -98,8 +115,47 @@
 	 */
 	public void stop() {
 		handler.removeCallbacks(tickRunnable);
-		// stopped is never reset, so a tick already running or posted later does nothing.
-		stopped = true;
+		// Back to idle: the pending tick is removed above, and a later start() counts afresh.
+		state = STATE_IDLE;
+	}
+
+	/**
+	 * 暂停，保留剩余时长
+	 */
+	public void pause() {
+		if (STATE_RUNNING != state) {
+			return;
+		}
+		handler.removeCallbacks(tickRunnable);
+		state = STATE_PAUSED;
+	}
+
+	/**
+	 * 从暂停处继续
+	 */
+	public void resume() {
+		// The part of a tick cut short by pause() is not credited; resuming waits a full tick.
+		if (STATE_PAUSED != state) {
+			return;
+		}
+		state = STATE_RUNNING;
+		handler.postDelayed(tickRunnable, TICK_MS);
+	}
+
+	/**
+	 * 是否正在倒计时
+	 * @return
+	 */
+	public boolean isRunning() {
+		return STATE_RUNNING == state;
+	}
+
+	/**
+	 * 是否已暂停
+	 * @return
+	 */
+	public boolean isPaused() {
+		return STATE_PAUSED == state;
 	}
 	
 	/**
